Option parsing keeps the same "a later value overrides an earlier one, an unset value changes nothing" rule in two places. It is threaded by hand through five mutable locals and a fallback argument on each value reader, and written again for merging configs. Duplicate option keys should resolve through that single shared rule, with identical results and warnings, so the options block is simpler to extend.

Right now `parseOptions` declares five nullable locals, one per option, and walks the options object. Each recognised key calls `asBoolean` or `asMode` and passes in the current local as a `fallback`. A valid value replaces the local. An invalid one produces a warning and returns the fallback, so the earlier value survives. After the loop the five locals go into a new `OptionsPatch`. This is the same override rule that `mergeOptions` already implements between files: a field from the later patch wins only when it is non-null. The parser encodes that rule a second time by passing the fallback around, and both value readers carry a parameter whose only job is to echo back what the caller already has.

My plan is to turn each options entry into a one-field `OptionsPatch` and fold it into an accumulator that starts at `OptionsPatch.EMPTY`, using `mergeOptions`. The readers drop the `fallback` parameter and return null for an invalid value, and null already means "not set" in `OptionsPatch`. An invalid value then gives an all-null patch. `isEmpty` is true for it, so `mergeOptions` returns the accumulator unchanged, which is exactly what the fallback did. An unrecognised key warns as before and yields `OptionsPatch.EMPTY`, using a block with `yield` in the switch expression. I also considered dropping `findKey` and capturing the options element inside the main loop of `parse`. That would report options warnings after the unknown-key warnings instead of before them, so I leave that part alone.

The behaviour has to stay the same. Each entry is still read in document order, the warnings are produced by the same calls with the same texts, and every entry still adds at most one warning. The final result is equal by record equality to what the five locals produced. The one difference is that when nothing valid is set, the returned instance is `OptionsPatch.EMPTY` itself rather than a fresh all-null record. Callers probably only use `isEmpty` or field access on it, so that should not matter. The base passed to `mergeOptions` here is never null, because it starts at `EMPTY`. The comments on `asBoolean` and `asMode` that mention the fallback, and the comment explaining the duplicate-key rule, need rewording to match.

Two examples. Options `{"dropSeatBlock": true, "drop_seat_block": "yes"}` currently give dropSeatBlock true plus one warning for 'drop_seat_block', because the string is rejected and the fallback true is returned. With the new lines, the first entry merges to dropSeatBlock true. The second yields an all-null patch and the same warning, and `mergeOptions` keeps true. Options `{"sitTargetMode": "whitelist", "sit-target-mode": " blacklist "}` give "BLACKLIST" both before and after, since the later valid value overrides.

A test should pin down three things. An invalid duplicate keeps the earlier valid value and adds exactly one warning. A valid duplicate overrides. A block containing only invalid or unknown keys returns a patch whose `isEmpty` is true, with one warning per key in document order.

@@ -191,33 +191,34 @@
             return OptionsPatch.EMPTY;
         }
 
-        Boolean ignoreLivingTarget = null;
-        Boolean removeSeatEntity = null;
-        Boolean destroySeatBlock = null;
-        Boolean dropSeatBlock = null;
-        String sitTargetMode = null;
-
-        // If two keys normalize to the same option, e.g. "dropSeatBlock" and "drop_seat_block",
-        // the later valid one wins. An invalid later value keeps the earlier one through the
-        // fallback argument.
+        // Each entry becomes a one-field patch layered on the result with mergeOptions, the same
+        // rule merge uses between files. If two keys normalize to the same option, e.g.
+        // "dropSeatBlock" and "drop_seat_block", the later valid one wins; an invalid value
+        // yields null, which mergeOptions skips, so the earlier value stays.
+        OptionsPatch patch = OptionsPatch.EMPTY;
         for (Map.Entry<String, JsonElement> entry : optionsElement.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
-            switch (normalizeKey(key)) {
+            JsonElement value = entry.getValue();
+            OptionsPatch single = switch (normalizeKey(key)) {
                 case "ignorelivingtarget" ->
-                        ignoreLivingTarget = asBoolean(entry.getValue(), source, key, warnings, ignoreLivingTarget);
+                        new OptionsPatch(asBoolean(value, source, key, warnings), null, null, null, null);
                 case "removeseatentity" ->
-                        removeSeatEntity = asBoolean(entry.getValue(), source, key, warnings, removeSeatEntity);
+                        new OptionsPatch(null, asBoolean(value, source, key, warnings), null, null, null);
                 case "destroyseatblock" ->
-                        destroySeatBlock = asBoolean(entry.getValue(), source, key, warnings, destroySeatBlock);
+                        new OptionsPatch(null, null, asBoolean(value, source, key, warnings), null, null);
                 case "dropseatblock" ->
-                        dropSeatBlock = asBoolean(entry.getValue(), source, key, warnings, dropSeatBlock);
+                        new OptionsPatch(null, null, null, asBoolean(value, source, key, warnings), null);
                 case "sittargetmode" ->
-                        sitTargetMode = asMode(entry.getValue(), source, key, warnings, sitTargetMode);
-                default -> warnings.add(source + ": 无法识别的选项 '" + key + "'，已忽略");
-            }
-        }
-
-        return new OptionsPatch(ignoreLivingTarget, removeSeatEntity, destroySeatBlock, dropSeatBlock, sitTargetMode);
+                        new OptionsPatch(null, null, null, null, asMode(value, source, key, warnings));
+                default -> {
+                    warnings.add(source + ": 无法识别的选项 '" + key + "'，已忽略");
+                    yield OptionsPatch.EMPTY;
+                }
+            };
+            patch = mergeOptions(patch, single);
+        }
+
+        return patch;
     }
 
     /** The first key that the main loop of {@link #parse} would also read as {@code name}. */
@@ -231,28 +232,28 @@
     }
 
     private static Boolean asBoolean(JsonElement value, String source, String key,
-                                     List<String> warnings, Boolean fallback) {
+                                     List<String> warnings) {
         // Only real JSON booleans are accepted; the string "true" or the number 1 produces a
-        // warning and the fallback.
+        // warning and null, meaning "not set".
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
             return value.getAsBoolean();
         }
         warnings.add(source + ": 选项 '" + key + "' 必须是 true / false，已忽略");
-        return fallback;
+        return null;
     }
 
     private static String asMode(JsonElement value, String source, String key,
-                                 List<String> warnings, String fallback) {
+                                 List<String> warnings) {
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
             // Input is trimmed and upper-cased with Locale.ROOT, so " whitelist " is stored as
-            // "WHITELIST". Any other text, or a non-string, warns and keeps the fallback.
+            // "WHITELIST". Any other text, or a non-string, warns and yields null ("not set").
             String mode = value.getAsString().trim().toUpperCase(Locale.ROOT);
             if (mode.equals("WHITELIST") || mode.equals("BLACKLIST")) {
                 return mode;
             }
         }
         warnings.add(source + ": 选项 '" + key + "' 只能是 \"WHITELIST\" 或 \"BLACKLIST\"，已忽略");
-        return fallback;
+        return null;
     }
 
     /** 接受单个字符串或字符串数组，逐项规范化后追加到 out。 */
